When the server answers with a list of errors under "detail", only the first entry is ever considered. If that first entry is a plain English validation text, the user gets the generic "could not <action>" phrase, even when a later entry carries a readable localized message. Every entry of such a list should be tried in order, and the first one that would qualify on its own should be shown. A plain string detail, the fallback texts and the lost-connection wording should stay exactly as they are.

When the throwable is an HttpException, `log` reads the body, parses it and looks at "detail". A string primitive becomes `msg`. An array is handled through `JoinUtils.firstOrNull`, so only the first element counts, and only if it is an object whose "msg" is a JSON string. The candidate then goes through one more check. It must not be blank, and at least one character must fall outside `' '` to 126. Only then does it become `fallback`. So the server text is shown only when it contains something beyond printable ASCII, which in practice means a localized message.

Together these rules leave a gap. A validation-style array can hold several entries, and their order comes from the server, not from how useful they are to the user. If entry zero is "field required" and entry one is a Cyrillic sentence, the check rejects the first, the loop never reaches the second, and the user sees "Не удалось " plus the action. The helpful text was already in the parsed body and got thrown away.

I want to walk the array in order and take the first element that would have qualified had it been the only one. Every element must pass the same tests as before: it is a `JsonObject`, its "msg" is a `JsonPrimitive`, `isString()` holds, and the content passes the display check. Because that check now runs inside the array loop and again for the plain-string branch, I am moving it into a private static helper, `isShowable`. It keeps the blank test and the exact bounds `' ' <= c && c < 127`. The check after the branches shrinks to one call, and the "Not found"/Cyrillic example comment moves onto the helper, where it still holds.

There is a simpler option: keep the first element and also fall back to the second. That is arbitrary. Joining every msg into one string would change the texts users see even when the first entry already qualifies, and it could mix English and localized fragments. First-qualifying keeps today's result whenever entry zero qualifies and improves it only where today produces the generic phrase. I also keep the array logic inline in `log`, in the existing style of instanceof checks, rather than adding a separate extractor. The only shared piece is the display rule.

Examples, with action "сохранить". Take detail [{"msg":"field required"},{"msg":"Неверный пароль"}]. Today `firstItem` gives "field required", every character is printable ASCII, `fallback` stays null, and the event text is "Не удалось сохранить". With the change, the loop skips the first entry and stops at the second, so the event text is "Неверный пароль". Now take [{"msg":"Неверный пароль"}, {"msg":"x"}]. Both versions stop at the first entry and send "Неверный пароль".

Edge cases. An empty array leaves `msg` null, so the outcome is the same as today. Elements that are not objects, objects without "msg", and msg values that are numbers, booleans or JSON null are skipped instead of ending the search. An array where nothing qualifies leaves `msg` null. Today `msg` could hold a rejected ASCII string there, but it never reached `fallback` either way, so the sent text is unchanged. The string-primitive branch, the body reading, the parse-failure swallowing, the fallback phrases and the non-HTTP branch are untouched. `JoinUtils` is no longer called from here, but nothing else in the file depends on that, and callers pass the same three arguments, so they all keep compiling.

The class header comment says the message comes from the "msg" string of the first array element, which becomes false. I will reword it to say the first qualifying msg among the elements. The inline comment on the array branch gets the same fix. The comment on the final check will refer to the helper's rule.

A test should pin down five things. A first-entry ASCII msg followed by a localized one yields the localized text. A localized first entry still wins over later ones. Non-object and non-string entries are skipped, not fatal. An all-ASCII array falls back to "Не удалось " plus the action, or to "Что-то пошло не так" when the action is null. A plain string detail behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request into one user-facing error event sent through an EventSender. For an
  * HttpException it reads the response body, parses it with the shared json parser and takes a
- * message from the "detail" field: either a plain string or the "msg" string of the first array
- * element. Any read or parse failure is swallowed and simply leaves no message. When no server
- * message qualifies, the text falls back to a "could not <action>" phrase or a generic one. Any
+ * message from the "detail" field: either a plain string or, for an array, the first element's
+ * "msg" string that qualifies for display, trying the elements in order. Any read or parse failure
+ * is swallowed and simply leaves no message. When no server message qualifies, the text falls
+ * back to a "could not <action>" phrase or a generic one. Any
  * other throwable is reported as a lost connection, naming the action when given.
  */
 package unnamed;
@@ -84,47 +85,23 @@
                         if (!primitive.isString()) content = null;
                         msg = content;
                     } else if (jsonElement instanceof JsonArray) {
-                        // For a list of errors only the first element is used, and only when it is
-                        // an object with a string msg.
-                        Object firstItem = JoinUtils.firstOrNull((List) jsonElement);
-                        JsonObject jsonObject2;
-                        if (firstItem instanceof JsonObject) {
-                            jsonObject2 = (JsonObject) firstItem;
-                        } else {
-                            jsonObject2 = null;
-                        }
-                        JsonElement msgElement;
-                        if (jsonObject2 != null) {
-                            msgElement = jsonObject2.get("msg");
-                        } else {
-                            msgElement = null;
-                        }
-                        JsonPrimitive primitive2;
-                        if (msgElement instanceof JsonPrimitive) {
-                            primitive2 = (JsonPrimitive) msgElement;
-                        } else {
-                            primitive2 = null;
-                        }
-                        if (primitive2 != null) {
-                            String content = primitive2.getContent();
-                            if (!primitive2.isString()) content = null;
-                            msg = content;
-                        } else {
-                            msg = null;
-                        }
-                    }
-                    // The server message is shown only if it contains a character outside printable ASCII
-                    if (msg != null && !StringUtils.isBlank(msg)) {
-                        // Example: "Not found" has every char between space and tilde, so the loop
-                        // ends with fallback still null; the first Cyrillic letter sets it and
-                        // stops.
-                        for (int i = 0; i < msg.length(); i++) {
-                            char c = msg.charAt(i);
-                            if (!(' ' <= c && c < 127)) {
-                                fallback = msg;
+                        // For a list of errors the elements are tried in order: the first object
+                        // with a string msg that qualifies for display supplies the message.
+                        for (Object item : (List) jsonElement) {
+                            if (!(item instanceof JsonObject)) continue;
+                            JsonElement msgElement = ((JsonObject) item).get("msg");
+                            if (!(msgElement instanceof JsonPrimitive)) continue;
+                            JsonPrimitive primitive2 = (JsonPrimitive) msgElement;
+                            if (primitive2.isString() && isShowable(primitive2.getContent())) {
+                                msg = primitive2.getContent();
                                 break;
                             }
                         }
+                    }
+                    // The server message is shown only if it passes isShowable (not blank, with a
+                    // character outside printable ASCII).
+                    if (msg != null && isShowable(msg)) {
+                        fallback = msg;
                     }
                 }
             }
@@ -154,4 +131,20 @@
             sender.sendEvent(warning, EventPayload.ERROR, false);
         }
     }
+
+    /**
+     * A server message qualifies for display only if it is not blank and contains a character
+     * outside printable ASCII. Example: "Not found" has every char between space and tilde and is
+     * rejected; the first Cyrillic letter makes a message qualify.
+     */
+    private static boolean isShowable(String msg) {
+        if (StringUtils.isBlank(msg)) return false;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!(' ' <= c && c < 127)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
